When signing a PDF fails, the caller only gets null and the log shows nothing, so a missing private key looks the same as an error during signing. Each cause should leave its own warning, without exposing key or signature material. Results must stay the same.

Today signPdf can return null in three ways, and none of them leaves a trace. If privateKey is not initialized, it returns null at once. If secrets.onSignPdf invokes its error callback, the empty lambda discards that fact. If onComplete delivers null, or neither callback runs, signed simply keeps or receives null. Somebody investigating a failed signature cannot tell a call made too early from a failure inside the signing step.

I want one warning per cause, written where the cause is still known. Changing the return type or throwing would also separate the cases, but it would burden every caller that handles null today. The error lambda is the natural place for the second warning. The third case needs a check after the call, and a failed flag stops that check from logging again when the error callback has already done so. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter; UtilsModule builds the class as SigningUtil(secrets, prefManager), and that has to keep compiling.

The messages must stay harmless. privateKey, tsCert, tsSign and the reason text stay out of them, and only the size of the input goes in. The present error lambda ignores any argument it may receive. I keep it that way, because the callback's signature still has to be checked in ISecrets before its content can be logged safely.

For example, a call before privateKey is set returns null silently now; afterwards it still returns null, but logs that no private key has been set. With a 2048-byte PDF and an invoked error callback, the result is null both before and after, and the new warning mentions 2048 input bytes. A test can attach a Handler to the logger and pin down exactly one warning for each of the three causes, none when onComplete delivers a document and error stays silent, and an unchanged return value throughout.

@@ -8,6 +8,7 @@
 import com.itextpdf.signatures.ITSAClient
 
 import java.security.PrivateKey
+import java.util.logging.Logger
 
 /**
  * The headers are replaced only when a signature comes back; without one they stay as they were.
@@ -63,16 +64,28 @@
     }
 
     override suspend fun signPdf(pdf: ByteArray, simaClient: ITSAClient, reason: String): ByteArray? {
-        if (!this::privateKey.isInitialized) return null
+        if (!this::privateKey.isInitialized) {
+            logger.warning("PDF not signed: no private key has been set")
+            return null
+        }
         var signed: ByteArray? = null
+        var failed = false
         secrets.onSignPdf(
             pdfData = pdf, decryptedPrivateKey = privateKey, certificate = tsCert, signature = tsSign, simaClient = simaClient,
-            country = "AZ", reason = reason, onComplete = { signed = it }, error = {}
+            country = "AZ", reason = reason, onComplete = { signed = it },
+            error = {
+                failed = true
+                logger.warning("PDF not signed: signing reported an error (${pdf.size} input bytes)")
+            }
         )
+        if (signed == null && !failed) {
+            logger.warning("PDF not signed: signing ended without a document or an error (${pdf.size} input bytes)")
+        }
         return signed
     }
 
     private companion object {
         const val DEFAULT_ALGO = "ECDSA_SHA256"
+        val logger: Logger = Logger.getLogger(SigningUtil::class.java.name)
     }
 }
